Several tests read one key from one output item by repeating the same cast-and-lookup on the run's output list. It appears in the parse-forms test, in the JSON-array case and in the list tests, and one test instead binds a local just to read six keys from it. This makes the checks hard to read. The {share:...} check loops over whatever items come out, so it would pass silently if the run produced none. I want one shared way to read an output item's field, and that check should first confirm that both input items come out.

The tests in this class judge a run by the items it passes on, which `out(info)` returns as a list. To look at one field of one of those items, each test repeats the same expression: take element n of `out(info)`, cast it to `Properties`, and call `get` with a key. In `userVariableParsingForms` this happens through a local `item` that holds element 0 for six assertions. The JSON-array case writes `((Properties) out(info).get(2))` in full on two consecutive lines. `userVariableListsAndItemChoice` writes it again for the `"name"` check, and its `{share:...}` loop casts the loop variable inside the body.

The expression is noise. What each assertion means is "item n has key k equal to v", but the reader has to get past parentheses and a cast first. The four places also do it in three different shapes: a typed local, an inline cast with an index, and a cast of a loop variable. That makes them look different when they are the same check.

I will add a small helper next to `file(...)` that takes the run's info, an index and a key, and returns that item's value. Every one of these lookups becomes a direct call, and the assertions read as index, key and expected value. I am not folding the assertion itself into the helper. Tests compare against strings, against a computed HMAC, and in one place against a value built with `Mac`, so returning the raw value keeps `assertEquals` in the test and keeps its failure message the same.

The `{share:...}` loop has a real weakness besides the cast. It runs `for (Object item : out(info))`, so if the task dropped every item, the loop body would never run and the test would pass. The comment above it says the value is given to each item, and the inputs are exactly `u1.txt` and `u22.txt`. So I will assert that two items come out and then check indices 0 and 1. Today, two output items mean each gets both checks, "u1.txt,u22.txt" and "6,7", and an empty output passes. With the new lines, two items still get both checks, while an empty or one-item output fails on the count. This sharpens the case and drops no assertion.

The `item` local in the parse-forms test goes away. The `Mac` setup between the field checks stays where it is, and the HMAC assertion reads `sign_hmacsha256_value` from item 0 through the helper. It still compares against the Base64 of HmacSHA256 over "a.txt" with the raw key. The `p1`, `p2`, `j1`, `j2` and `x1` checks keep their expected values "one", "two", "x", "5" and "y". The log checks and the `errors` check after them do not touch the item and stay unchanged.

For the JSON-array case, index 2 is still read twice: once for `url`, expected "json://1/", and once for `k`, expected "2". I considered also asserting index 1's `k` and `url`. That depends on how the task numbers and orders the new items, which these lines only show for the last one, so I leave it out rather than guess. The `remove_item` check keeps reading `name` from index 0 with the expected value "c.txt", after its existing size check of 1.

Edge cases: the helper calls `out(info)` each time, the same statically imported method the tests already use, so it sees exactly what the inline expressions saw. An index past the end still throws from the list's `get`, just as before, so a missing item still fails the test rather than comparing against null. Keys that are absent still return null, so `assertNull`-style use remains possible later.

Nothing outside this class refers to these tests, and the helper is package-private like `file(...)`. No `Jobs` method, task parameter or expected value changes. The only behaviour a reader would notice is that the share test now fails when the run does not pass on exactly two items.

@@ -31,6 +31,11 @@
 	File file(String name) throws Exception {
 		// For example, "u1.txt" is 6 bytes and "u22.txt" is 7.
 		return Files.writeString(dir.resolve(name), name).toFile();
+	}
+
+	Object itemField(Properties info, int index, String key) {
+		// The items that come out of a run are Properties; this reads one key of the item at index.
+		return ((Properties) out(info).get(index)).get(key);
 	}
 
 	@Test
@@ -141,23 +146,22 @@
 						"varName3", "ITEM_sig", "varValue3", "{sign_hmacsha256_start:" + key + "}{name}{sign_hmacsha256_end}",
 						"varName4", "ITEM_bad", "varValue4", "{json_parse_start}{not json{json_parse_end}",
 						"varName5", "db_password", "varValue5", "hunter2"));
-		Properties item = (Properties) out(info).get(0);
-		assertEquals("one", item.get("p1"));
-		assertEquals("two", item.get("p2"));
-		assertEquals("x", item.get("j1"));
-		assertEquals("5", item.get("j2"));
-		assertEquals("y", item.get("x1"));
+		assertEquals("one", itemField(info, 0, "p1"));
+		assertEquals("two", itemField(info, 0, "p2"));
+		assertEquals("x", itemField(info, 0, "j1"));
+		assertEquals("5", itemField(info, 0, "j2"));
+		assertEquals("y", itemField(info, 0, "x1"));
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA256"));
-		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal("a.txt".getBytes("UTF-8"))), item.get("sign_hmacsha256_value"));
+		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal("a.txt".getBytes("UTF-8"))), itemField(info, 0, "sign_hmacsha256_value"));
 		assertTrue(log(info).contains("db_password=**********"));
 		assertFalse(log(info).contains("hunter2"));
 		assertNull(info.get("errors"));
 		// a JSON array gives one new item per element
 		info = run(items(file("b.txt")), task("UserVariableTask", "varName", "ITEM_a", "varValue", "{json_parse_start}[{\"k\":1},{\"k\":2}]{json_parse_end}"));
 		assertEquals(3, out(info).size());
-		assertEquals("json://1/", ((Properties) out(info).get(2)).get("url"));
-		assertEquals("2", ((Properties) out(info).get(2)).get("k"));
+		assertEquals("json://1/", itemField(info, 2, "url"));
+		assertEquals("2", itemField(info, 2, "k"));
 	}
 
 	@Test
@@ -175,12 +179,14 @@
 		// With remove_item set on two items, only c.txt comes out.
 		info = run(items(file("c.txt"), file("d.txt")), task("UserVariableTask", "varName", "x", "varValue", "1", "remove_item", "true"));
 		assertEquals(1, out(info).size());
-		assertEquals("c.txt", ((Properties) out(info).get(0)).get("name"));
+		assertEquals("c.txt", itemField(info, 0, "name"));
 		// a {share:...} value is made from all the items and given to each
 		info = run(items(file("u1.txt"), file("u22.txt")), task("UserVariableTask", "varName", "ITEM_all", "varValue", "{share:name}", "varName1", "ITEM_sizes", "varValue1", "{share:}{size}"));
-		for (Object item : out(info)) {
-			assertEquals("u1.txt,u22.txt", ((Properties) item).get("ITEM_all"));
-			assertEquals("6,7", ((Properties) item).get("ITEM_sizes"));
+		// Both items must come out, so the checks below cannot pass on an empty list.
+		assertEquals(2, out(info).size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("u1.txt,u22.txt", itemField(info, i, "ITEM_all"));
+			assertEquals("6,7", itemField(info, i, "ITEM_sizes"));
 		}
 	}
 }
